The element loops in PropertySet still walk the property map with hand-driven Iterator objects and call i.next() inside the body. That style predates the enhanced for loop and makes the deep-copy and serialization code harder to read than it needs to be. Rewrite these loops in the modern form, with the same behaviour and the same written stream.

Two methods walk the elements map by hand. cloneDeep takes an Iterator over copy.elements.values(), tests hasNext in the loop header, and casts i.next() to PropertyElement so it can replace each value with its deep copy. writeObject does the same twice. The first loop filters the elements whose value is Serializable into the kept list. The second walks kept and hands each entry to out.writeObject. Each loop carries an iterator variable whose only job is to be advanced once per pass. That is boilerplate the language has not needed since the enhanced for loop arrived. The project already relies on much newer library calls elsewhere, so the newer form is available.

I want to turn each of these into a for-each loop over the same collection. The map is still declared as a raw LinkedHashMap, so the loop variable is an Object and the cast to PropertyElement stays. It moves to the first line of the body. Generifying the field would remove the cast, but it would also touch the constructors, clone, readObject and every getter cast, which is a much wider change than this cleanup needs. The second loop in writeObject needs no cast at all, because out.writeObject takes an Object. Once these three loops are gone, nothing in the file uses Iterator, so its import goes too.

Behaviour must not move. A for-each over values() visits elements in the same insertion order as values().iterator(). So the serialized stream keeps the same count and the same element order, and saved workspaces stay readable by readObject. In cloneDeep the loop only calls setValue on each element and never changes the map's structure, so there is no risk of a concurrent modification error, just as before. A test should serialize and deserialize a set mixing Serializable and non-Serializable values and compare names and order. It should also check that cloneDeep still leaves nested sets unshared.

As an example, take a set holding "a" mapped to the String "x", followed by "b" mapped to a plain new Object(). Today writeObject writes the count 1 and then the element for "a", and drops "b". With the for-each form it writes exactly the same count 1 and element "a". cloneDeep on that set still gives a copy whose "a" value comes from ObjectCloneHelper.cloneDeep("x").

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -191,8 +190,8 @@
 	public PropertySet cloneDeep()
 	{
 		PropertySet copy = (PropertySet) clone();
-		for (Iterator i = copy.elements.values().iterator(); i.hasNext();) {
-			PropertyElement element = (PropertyElement) i.next();
+		for (Object o : copy.elements.values()) {
+			PropertyElement element = (PropertyElement) o;
 			element.setValue(ObjectCloneHelper.cloneDeep(element.getValue()));
 		}
 		return copy;
@@ -211,14 +210,14 @@
 	{
 		out.defaultWriteObject();
 		ArrayList kept = new ArrayList(elements.size());
-		for (Iterator i = elements.values().iterator(); i.hasNext();) {
-			PropertyElement element = (PropertyElement) i.next();
+		for (Object o : elements.values()) {
+			PropertyElement element = (PropertyElement) o;
 			if (element.getValue() instanceof Serializable)
 				kept.add(element);
 		}
 		out.writeInt(kept.size());
-		for (Iterator i = kept.iterator(); i.hasNext();)
-			out.writeObject(i.next());
+		for (Object element : kept)
+			out.writeObject(element);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
